When a reviewer's audio note is played on the audit record detail screen, the seconds label beside it keeps showing the full length, so nobody can tell how much is left to hear. While the note plays, the label should count down the remaining seconds. It should hold while the screen is paused and carry on from there afterwards. It should return to the full length when playback completes, fails or is stopped by a second tap. Reloading the record during playback must not disturb the count, and a length that is not a usable number should simply stay as it is now.

The audio row has two signs of life today. The animation behind drawable starts in onPlay and is rewound when playback ends, and the miao label shows the length. That label is written once per successful load that has an examineFile, as examineFileDuration plus "s", and nothing in the playback code touches it. A listener sees that something is playing but not how far along it is, which matters most for a long note, where the choice is between waiting and tapping again.

The information needed is already here. The response carries the duration, and the listener passed to AudioPlayManager.playAudio reports the start, the completion and the error. What is missing is something that runs between those events. I want the label to follow the playback using only the events the screen already receives, without asking anything new of the player.

An obvious alternative is to poll the player for its current position, which would be exact. The calls made here are playAudio, pause, resume and release, and none of them yields a position. I would have to assume a method on AudioPlayManager that I have not confirmed, so I prefer to count down from the duration the server sends, with the platform's CountDownTimer. The result is an estimate, but it rests on the same number the label already shows.

The duration's declared type is uncertain from this code, since it is only ever turned into text. I therefore keep that text for the label exactly as it is built now and parse the same text with toDoubleOrNull for the countdown. That works whether the bean holds an integer, a decimal or a string. Anything that does not parse becomes 0 milliseconds, and 0 means no countdown at all.

Take a duration of 12. Today the label reads "12s" when playback starts, still "12s" five seconds in, and "12s" at the end. With the countdown, audioDurationMillis is 12000. The first tick comes just under 12000 and rounds up to "12s", a tick with 7000 milliseconds left shows "7s", one with 200 left shows "1s", and onFinish shows "0s". Once onComplete arrives, the label is "12s" again.

Rounding up is deliberate. Rounding down would jump to "11s" almost at once and show "0s" for the whole last second. The price appears with fractional lengths: 12.5 gives an idle label of "12.5s", and the first tick then shows "13s". I accept that, because whole seconds are easier to follow while moving, and the idle text stays exactly what the server sent.

The timer ticks every 200 milliseconds rather than every second. With a one-second interval the label could visibly skip a number when a tick is late, and a pause would lose up to a full second, since the remaining time is only recorded on ticks. At 200 milliseconds each pause costs at most about a fifth of a second under normal timing, and setting a short text five times a second is cheap.

Pausing needs care, because CountDownTimer has no pause of its own. onPause already pauses the audio and onResume resumes it, so the count must do likewise. I keep the remaining time in audioRemainMillis, cancel the timer in onPause and build a fresh one from that value in onResume. If the screen is paused at 7400 milliseconds, the label stays at "8s" and continues from 7400 on return, however long the user was away.

onResume also runs when nothing is playing, including the first time the screen opens, so the restart depends on isAudioPlay. startAudioTimer cancels any earlier timer before making a new one. That covers an onPlay that arrives after onPause, as well as two quick taps before the first onPlay: at no point do two timers write to the same label. If the count has already reached zero, the restart does nothing and "0s" stays until the player reports the end.

Ending playback is where the present code would make this fragile. The second tap, onComplete and onError each clear isAudioPlay, stop the animation and select frame 0 in their own copy. Adding the timer and the label to all three would invite one of them being forgotten later. A single resetAudioRow does the whole job, and onError still shows its message afterwards. The order of the existing three steps is unchanged, and the second tap still pauses and releases the player first.

A reload during playback is the case most easily missed. Today a success writes the label straight away, which would flash the full length over a running count until the next tick. So the success path stores the new text and length whenever there is an examineFile but only writes the label while isAudioPlay is false. The running count keeps its own remaining time, and resetAudioRow shows whichever duration is latest when playback stops.

When the screen is destroyed the timer has to stop too, because it holds the activity and writes to its views. onPause normally cancels it already, but a late onPlay could start one in between, so onDestroy cancels it again beside the player releases. The two order fragments that refer to AuditRecordsDetailActivity by class are unaffected, as neither the class name nor the way it is opened changes.

One thing still has to be checked against the audio library: whether AudioPlayManager.resume triggers onPlay again. I read onPlay as the start of a fresh playback, so it resets the remaining time to the full length. If the library also calls it after a resume, the count would restart too high. The audio itself would probably be unaffected, but the label would be wrong, so this deserves a try on a device.

A test should pin the label rather than the timer's internals. With a duration of 12, it should read "12s" before playback, decrease while playing, hold between onPause and onResume, and return to "12s" after completion, after an error and after a second tap. Another case should reload the record while audio plays and check that the count goes on. A last one should use a length that does not parse and check that the label never changes.

@@ -4,12 +4,14 @@
  * the presenter; the presenter replies through auctionDetailSuccess or auctionDetailFail, and
  * pull-to-refresh calls lode again. A success fills the title, the media banner and list, the text
  * fields and an optional audio attachment, and stores the audio path in videoPath for the click
- * handler. playAudio and its listener share isAudioPlay and the animation drawable, and the
- * lifecycle overrides pause, resume and release the audio and video players.
+ * handler. playAudio and its listener share isAudioPlay, the animation drawable and a countdown of
+ * the remaining seconds, and the lifecycle overrides pause, resume and release the audio and video
+ * players together with that countdown.
  */
 package com.bf.starling.activity.mine
 
 import android.graphics.drawable.AnimationDrawable
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -63,6 +65,20 @@
      */
     private var videoPath:String=""
 
+    /**
+     * The duration label as the latest success built it, for example "12s", and the same duration
+     * in milliseconds; 0 means the duration is not a usable number and no countdown is shown.
+     */
+    private var audioDurationText = ""
+    private var audioDurationMillis = 0L
+
+    /**
+     * Milliseconds left of the audio being played. The value outlives a cancelled audioTimer, so a
+     * countdown stopped in onPause goes on from the same point in onResume.
+     */
+    private var audioRemainMillis = 0L
+    private var audioTimer: CountDownTimer? = null
+
 
     override fun initView() {
         id = intent.getIntExtra("id", 0)
@@ -234,7 +250,14 @@
         } else {
             findViewById<LinearLayout>(R.id.boHuiLiYouMP3).visibility = View.VISIBLE
             videoPath = bean.data!!.examineFile!!
-            findViewById<TextView>(R.id.miao).text = bean.data!!.examineFileDuration.toString() + "s"
+            val duration = bean.data!!.examineFileDuration.toString()
+            audioDurationText = duration + "s"
+            audioDurationMillis = ((duration.toDoubleOrNull() ?: 0.0) * 1000).toLong()
+            // A refresh during playback leaves the running countdown on screen; the new text is
+            // shown once playback ends.
+            if (!isAudioPlay) {
+                findViewById<TextView>(R.id.miao).text = audioDurationText
+            }
         }
 
 
@@ -288,56 +311,98 @@
         if (isAudioPlay) {
             AudioPlayManager.pause()
             AudioPlayManager.release()
-            isAudioPlay = false
-            drawable!!.stop()
-            drawable!!.selectDrawable(0)
+            resetAudioRow()
             return
         }
         if (TextUtils.isEmpty(videoPath)) {
             toast("音频附件失效，播放失败！")
             return
         }
-        // onPlay starts the animation; onComplete and onError stop it and reset it to frame 0, and
-        // onError also shows the message.
+        // onPlay starts the animation and the countdown; onComplete and onError put the row back to
+        // its idle state, and onError also shows the message.
         AudioPlayManager.playAudio(this, videoPath, object : AudioPlayManager.OnPlayAudioListener {
             override fun onPlay() {
                 isAudioPlay = true
                 drawable!!.start()
+                audioRemainMillis = audioDurationMillis
+                startAudioTimer()
             }
 
             override fun onComplete() {
-                isAudioPlay = false
-                drawable!!.stop()
-                drawable!!.selectDrawable(0)
+                resetAudioRow()
             }
 
             override fun onError(message: String) {
-                isAudioPlay = false
-                drawable!!.stop()
-                drawable!!.selectDrawable(0)
+                resetAudioRow()
                 toast(message)
             }
         })
     }
 
     /**
-     * Pauses video and audio together; onResume below resumes both.
+     * Puts the audio row back to its idle state: animation at frame 0, no countdown, and the full
+     * duration in the label.
+     */
+    private fun resetAudioRow() {
+        isAudioPlay = false
+        drawable!!.stop()
+        drawable!!.selectDrawable(0)
+        audioTimer?.cancel()
+        audioTimer = null
+        findViewById<TextView>(R.id.miao).text = audioDurationText
+    }
+
+    /**
+     * Counts down from audioRemainMillis, replacing any earlier timer; with nothing left to count
+     * the label stays as it is.
+     */
+    private fun startAudioTimer() {
+        audioTimer?.cancel()
+        if (audioRemainMillis <= 0) {
+            return
+        }
+        audioTimer = object : CountDownTimer(audioRemainMillis, 200) {
+            override fun onTick(millisUntilFinished: Long) {
+                showAudioRemain(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showAudioRemain(0L)
+            }
+        }.start()
+    }
+
+    /**
+     * Remembers the remaining time and shows it rounded up to whole seconds, so 6800 becomes "7s".
+     */
+    private fun showAudioRemain(millis: Long) {
+        audioRemainMillis = millis
+        findViewById<TextView>(R.id.miao).text = ((millis + 999) / 1000).toString() + "s"
+    }
+
+    /**
+     * Pauses video, audio and the audio countdown together; onResume below resumes them.
      */
     override fun onPause() {
         super.onPause()
         GSYVideoManager.onPause()
         AudioPlayManager.pause()
+        audioTimer?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
         GSYVideoManager.onResume()
         AudioPlayManager.resume()
+        if (isAudioPlay) {
+            startAudioTimer()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Both players are released when the screen is destroyed.
+        // The countdown is stopped and both players are released when the screen is destroyed.
+        audioTimer?.cancel()
         AudioPlayManager.release()
         GSYVideoManager.releaseAllVideos()
     }
